The yard assembly tests cover three things: the blocks built for one seed, a missing furnishing template, and a facing a block cannot take. Three behaviours the assembly depends on are left unchecked. Nothing shows that a facing a block can take is actually applied. Nothing shows that the piece's bounding box spans both the room and the shed. Nothing shows that the same seed gives the same start again.

Any of these could regress silently. A bed placed the wrong way, a shed cut off at a chunk edge, or a layout that changes between runs would all go unnoticed. The test class should pin all three down.

The test class builds `example:yard` through a private `start` helper. The helper always passes seed 42 and chunk (4, 0). `theAssemblyBuildsItsModulesAndTheirFurnishings` places that start into the level and checks single blocks at offsets from the piece origin. At x -2 there is stone for the room's west wall. At x 5 there is stone for the shed's east wall. There is a crafting table and a barrel, and stone under grass from the room's template. `aFaceTheBlockCannotTakeIsIgnored` asks `FurniturePlacer.stateOf` for a red bed facing "up" and expects the bed's default state back.

The face test covers only the fallback path. A `stateOf` that ignored every face would pass it too. The companion case is missing: a face the block does take must show up in the returned state. I want a test that asks for a bed facing east, south and west and expects `Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, face)`.

I leave out north on purpose. The default bed state already faces north, so a north case would pass even if the face were dropped. I build the face string from `Direction.getSerializedName()`, which gives "east", "south" and "west". Those match the lowercase form the existing test uses for "up". Each case's message names the face, so a failure says which direction broke.

Second, the block test places the start with `piece.getBoundingBox()` as the chunk box. It only reads blocks after placement, so it never states outright that the box covers everything the assembly builds. If the box were computed from the room alone, the shed's wall at x 5 could be clipped whenever the structure straddles a chunk border. I add a test that generates the same start without placing it. It checks that the box contains three points, all taken from offsets the existing test already relies on: o + (-2, 1, 0) for the room's west wall, o + (5, 1, 0) for the shed's east wall, and o + (-1, 2, -1) for the grass from the room's template. It uses `BoundingBox.isInside` and prints the box on failure, so a miss shows the actual extent.

Third, every expectation in the block test is tied to seed 42 producing one particular layout. Generation should be a pure function of the seed and position. If it picked up state between calls, for example a shared random, the block test could pass or fail depending on test order. I add a test that generates twice with the same seed, for two seeds.

For that, the helper needs a seed parameter. I keep the two-argument `start` with its current behaviour by delegating to a new three-argument form with 42L. That way the missing-template test and the block test stay exactly as they are. The other option, passing 42L at every existing call site, would touch lines that have nothing to do with this work.

For the second seed, I cannot tell from the test whether seed 7 produces a valid start at chunk (4, 0). So the determinism test does not assume validity. It compares `isValid()` and the piece count of both runs. Only when the first run is valid does it compare the first `SdfPiece`'s `origin()` and bounding box. `BlockPos` and `BoundingBox` both have value equality, so `assertEquals` is enough. With seed 42 both runs should give the origin the block test already uses. With seed 7 they should at least agree with each other, whatever the layout is.

The new test code needs three imports: `Direction` for the faces, `BlockStateProperties` for the facing property, and `BoundingBox` for the box variable. All come from the game library the file already uses. No existing assertion is dropped or weakened. The block test, the missing-template test and the "up" case keep their exact checks and their log message text.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -28,9 +31,13 @@
 /** The sample pack's {@code example:yard}: an assembly of a room and a shed on its door socket, with furnishings. */
 class SdfAssemblyTest {
     private static StructureStart start(ServerLevel level, StructureTemplateManager templates) {
+        return start(level, templates, 42L);
+    }
+
+    private static StructureStart start(ServerLevel level, StructureTemplateManager templates, long seed) {
         return StructureRun.get(Registries.STRUCTURE, "example:yard").generate(new Structure.GenerationContext(
                 level.registryAccess(), level.getChunkSource().getGenerator(), level.getChunkSource().randomState(),
-                templates, 42L, new ChunkPos(4, 0), level));
+                templates, seed, new ChunkPos(4, 0), level));
     }
 
     @Test
@@ -55,6 +62,37 @@
     }
 
     @Test
+    void theBoundingBoxCoversBothModules() {
+        ServerLevel level = StructureRun.level();
+        SdfPiece piece = (SdfPiece) start(level, StructureRun.server().getStructureTemplateManager()).getPieces().getFirst();
+        BlockPos o = piece.origin();
+        BoundingBox box = piece.getBoundingBox();
+        // the room's west wall and the shed's east wall
+        assertTrue(box.isInside(o.offset(-2, 1, 0)), box.toString());
+        assertTrue(box.isInside(o.offset(5, 1, 0)), box.toString());
+        // the room's nbt template, up to its grass
+        assertTrue(box.isInside(o.offset(-1, 2, -1)), box.toString());
+    }
+
+    @Test
+    void theSameSeedBuildsTheSameAssembly() {
+        ServerLevel level = StructureRun.level();
+        StructureTemplateManager templates = StructureRun.server().getStructureTemplateManager();
+        for (long seed : new long[] {42L, 7L}) {
+            StructureStart first = start(level, templates, seed);
+            StructureStart second = start(level, templates, seed);
+            assertEquals(first.isValid(), second.isValid(), "seed " + seed);
+            assertEquals(first.getPieces().size(), second.getPieces().size(), "seed " + seed);
+            if (first.isValid()) {
+                SdfPiece a = (SdfPiece) first.getPieces().getFirst();
+                SdfPiece b = (SdfPiece) second.getPieces().getFirst();
+                assertEquals(a.origin(), b.origin(), "seed " + seed);
+                assertEquals(a.getBoundingBox(), b.getBoundingBox(), "seed " + seed);
+            }
+        }
+    }
+
+    @Test
     void aFurnishingWhoseTemplateIsMissingDropsTheStart() {
         String log = ProgramStart.logOf(() -> assertFalse(start(StructureRun.level(), new StructureTemplateManager(null, null)).isValid()));
         assertTrue(log.contains("cannot start: nbt: there is no structure template 'example:post'"), log);
@@ -67,6 +105,16 @@
         assertEquals(Blocks.RED_BED.defaultBlockState(), FurniturePlacer.stateOf(up));
     }
 
+    @Test
+    void aFaceTheBlockCanTakeIsApplied() {
+        // north is the bed's default, so only the other faces show that the face is applied
+        for (Direction face : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Furnishing.Block bed = new Furnishing.Block(0, 0, 0, "minecraft:red_bed", Optional.of(face.getSerializedName()), Optional.empty());
+            assertEquals(Blocks.RED_BED.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, face),
+                    FurniturePlacer.stateOf(bed), face.getSerializedName());
+        }
+    }
+
     private static Block block(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getBlock();
     }
